Once an export has been stopped, the encoder-side GL state from it stays behind. If a later export starts encoding on the same renderer, it builds a fresh EGL core and window surface on top of the old ones, which leaks them. It also keeps the render texture sized for the previous encoder surface. Each export should get a surface and render texture that match its own encoder input, without leaking the old ones.

In draw(), the encoder-side objects are built lazily when a frame arrives while mEncoderCore is set but mVideoEncoder is still null. That block always creates a new EglCore and a new WindowSurface over the encoder's input surface. Right after the synchronized section, renderTexture is created only if it is null, so it is fixed to the size of whatever surface existed when it was first built. stopEncoder() clears mEncoderCore and mVideoEncoder, but it leaves mInputWindowSurface, mEglCore, renderTexture and filterCache alone. The only place mInputWindowSurface, renderTexture and filterCache are freed is deinitGLComponents(), and mEglCore is not freed anywhere in this file.

The block keys on mVideoEncoder being null, so it probably runs again for every new export on this renderer. Each rerun overwrites mInputWindowSurface and mEglCore without releasing the previous ones. Take a first export whose encoder surface is 1920x1080, then a second at 1280x720. Today the second export gets a second EGL context and a leaked window surface. renderTexture also stays at 1920x1080, so madvGLRenderer draws at 1920x1080 and filterCache.render uses a 1920x1080 viewport on a 1280x720 surface, which leaves the output cropped. After the fix, the stale surface and its filter and render-texture objects are released first. The second export then gets a window surface over its own input surface and a 1280x720 render texture.

I could do this cleanup in stopEncoder(), but that method is called from the UI thread, where no context of ours is current. Freeing GL objects there would be wrong. The rebuild in draw() runs on the GL thread, so that is the right spot. deinitGLComponents() already has the correct release sequence: make the window surface current, free filterCache and renderTexture, then release the surface. I will move that sequence into one private helper and use it from both places, so the two paths cannot drift apart. The helper leaves the window surface's context current. In draw() I therefore restore the render context with the same eglMakeCurrent call the method starts with, before doing anything else. That matters because the EglCore shares the current context, and the render texture is created while the render context is current. I also reuse mEglCore when it already exists instead of building a new one per export. That stops the context leak without depending on any EglCore call this file does not already make.

The first export behaves as before. mInputWindowSurface is null there, so no release runs and no context switch happens. mEglCore is then created exactly as today. The deinit path keeps its order: the SurfaceTexture is released first, then the encoder surface objects, then super.deinitGLComponents(). The comment that says later frames keep the first size becomes false, so I will reword it to say the size is taken per export.

A test should run two exports with different encoder surface sizes on one renderer. It should check that the render texture's width and height follow the second surface. It should also check that only one window surface is alive at a time, and that deinit after a stopped export still releases everything.

@@ -57,6 +57,15 @@
         videoTexture.release();
         videoTexture.setOnFrameAvailableListener(null);
 
+        releaseEncoderSurface();
+        super.deinitGLComponents();
+    }
+
+    /**
+     * Frees the filter and render-texture GL objects with the encoder surface made current, then
+     * releases that surface. Leaves the encoder surface's context current when it did anything.
+     */
+    private synchronized void releaseEncoderSurface() {
         if (mInputWindowSurface != null) {
             mInputWindowSurface.makeCurrent();
             if (filterCache != null) {
@@ -70,7 +79,6 @@
             mInputWindowSurface.release();
             mInputWindowSurface = null;
         }
-        super.deinitGLComponents();
     }
 
     @Override
@@ -152,10 +160,18 @@
                 return false;
             }
             if (mVideoEncoder == null) {
-                // Built once, on the first frame with an encoder core: a new EglCore given the
-                // current context, a window surface over the encoder's input surface, and a
-                // started muxer.
-                mEglCore = new EglCore(EGL14.eglGetCurrentContext(), 3);
+                // Built on the first frame of each export with an encoder core: an EglCore given
+                // the current context (kept across exports), a window surface over the encoder's
+                // input surface, and a started muxer.
+                if (mInputWindowSurface != null) {
+                    // A previous export left its surface and render texture behind; free them so
+                    // this export does not leak them or reuse a texture sized for the old surface.
+                    releaseEncoderSurface();
+                    EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
+                }
+                if (mEglCore == null) {
+                    mEglCore = new EglCore(EGL14.eglGetCurrentContext(), 3);
+                }
                 mInputWindowSurface = new WindowSurface(mEglCore, mEncoderCore.getInputSurface(), true);
                 mVideoEncoder = new TextureMovieEncoder2(mEncoderCore);
                 mEncoderCore.MuxerStart();
@@ -163,7 +179,8 @@
         }
         Log.v("QD.GL" , "VideoExport :: Before if (null == renderTexture)");
         if (null == renderTexture) {
-            // Created once from the encoder surface's size, so later frames keep that size.
+            // Created from the encoder surface's size on the first frame of each export, so the
+            // frames of that export keep that size.
             renderTexture = new GLRenderTexture(mInputWindowSurface.getWidth(), mInputWindowSurface.getHeight());
         }
         Log.v("QD.GL" , "VideoExport :: Before renderTexture.blit();");
